Every screen that shows a win rate or KDA from the player profile reply has to work the figures out itself from the raw counts. If a champion, a position or the recent record has no games, or no deaths, that division fails in int arithmetic or gives NaN. The beans should offer ready, safe win rates for a champion, for the recent record and for each of the five positions, plus a KDA ratio and a total game count. The raw counts and the JSON mapping must stay exactly as they are.

The beans in this file are plain Gson holders. Champion carries useNum and winNum, RecentKda carries useNum, winNum, kNum, dNum and aNum, and RecentPosition carries a use/win pair for each of five positions. The comments already spell out the weak spot. The winNum comment in Champion warns that a win rate of winNum over useNum must handle useNum being 0. The RecentKda comment warns that (kNum + aNum) / dNum divides by zero when there are no deaths. The RecentPosition comment notes that nothing keeps a win count at or below its use count. The class only warns. It hands every reader the raw ints and leaves the guarding to them.

That pushes the same small, error-prone sum into every place that draws a profile. A champion card, a position chart and a KDA badge each have to remember the zero case. Each one forgetting it fails differently: int division throws ArithmeticException, and float division returns NaN or Infinity, which then shows up as text or as a broken bar. Because the data comes from a server, zero counts are ordinary. A new account, or a position never played, is enough to produce them.

I want each bean to answer its own derived questions. Champion gets a win rate, RecentKda gets a win rate and a KDA ratio, and RecentPosition gets a win rate per position and a total game count across the five positions. These are the values the existing comments keep pointing at. They belong next to the counts they come from, not in each screen.

For the win rate I return a float fraction from 0 to 1, not a rounded percent. Callers can format it as they like, and a fraction keeps precision for bars and sorting. When useNum is 0 or negative the rate is 0f. The alternative would be NaN, and NaN leaks into string formatting and comparisons. The RecentPosition comment makes a point about counts: nothing stops winNum from exceeding useNum. So I clamp the result with Math.min(1f, ...) and also bound it below with Math.max(0f, ...). A stray count can then never read as more than 100 percent or less than zero. The raw getters keep returning the numbers exactly as sent, so nothing is hidden from a caller that wants them.

For KDA I follow the usual convention of counting zero deaths as one, using Math.max(dNum, 1) as the divisor. The ratio stays finite and still rewards a deathless game. The other option would be to return a sentinel such as -1 or Infinity for "perfect" and make every caller test for it. That is the same burden I am trying to remove. The RecentKda class comment gets rewritten to describe this rule instead of warning about the division.

In RecentPosition, five near-identical divisions ask for one private static helper that takes a win count and a use count. Each per-position getter then becomes a single call, and the zero guard and the clamp live in one place. Champion and RecentKda each need the rule only once, so I write it inline there. That is simpler than reaching across nested classes for a private helper. The total game count is the sum of the five use counts. It gives a chart a denominator without each caller adding five getters together.

Example values for a champion. With useNum 12 and winNum 7, a caller today has to cast and divide to get about 0.583. The new win rate returns the same 0.583. With useNum 0 and winNum 0, a caller's int division today throws and a float division gives NaN. The new win rate returns 0. With useNum 3 and a bad winNum of 5, a plain division would give about 1.67. The new getter returns 1.

For KDA, take 10 kills, 6 assists and 0 deaths, the exact case in the existing comment. In int arithmetic this currently throws, and in float arithmetic it gives Infinity. The new ratio is 16 divided by 1, so 16. With 10 kills, 6 assists and 4 deaths it gives 4.0, which matches the plain formula whenever deaths are positive.

Compatibility needs checking in three directions. Gson maps by the @Expose and @SerializedName fields, and no field changes. Parsing of the reply, and what the request helper that returns PlayerBeans.Response yields, stay the same. No existing getter or setter changes name or behaviour, so every current caller compiles and gets what it gets today. The one subtle point is Champion being Serializable without a declared serialVersionUID. Adding public methods changes the computed default UID. Champion is handed to an activity intent factory, which probably means it only travels through Intent extras inside a single build. That makes the UID change harmless. Nothing in these lines suggests it is stored across app versions.

Comments that would turn false need mending. The file header says accessors only read or replace fields and do no checking. That stays true of the plain accessors, but the new derived readers do guard, so the header now says so. The winNum comment in Champion and the RecentKda comment each move from warning about a division to describing the guarded value, and the RecentPosition comment keeps its warning about win counts and adds a note on the clamped rates.

Tests should pin down the zero cases: each win rate returns 0 when its use count is 0, and KDA with zero deaths equals kills plus assists. They should also cover clamping, so a win count above the use count gives exactly 1, and ordinary values, such as 7 of 12 and the 10/6/4 KDA giving 4.0. A final check should confirm that the total game count sums all five positions and that a freshly built RecentPosition reports 0 everywhere.

@@ -3,7 +3,8 @@
  * info, champion usage, recent battles, highlight counts, a rank page link, per-position and
  * kill/death/assist tallies, and best records. Types nested in an interface are implicitly public
  * and static, so unlike the inner classes in the other bean files each one can be created with new
- * on its own. Accessors only read or replace fields and do no checking.
+ * on its own. Accessors only read or replace fields and do no checking; the derived win rate and
+ * KDA readers guard against zero counts and clamp their results, but never change a field.
  */
 package com.ixtevo.ff.data.api.lol;
 
@@ -190,8 +191,8 @@
         private int useNum;
 
         /**
-         * Wins with this champion. Like the other int fields it is 0 when the key is missing, so a
-         * win rate of winNum over useNum must handle useNum being 0.
+         * Wins with this champion. Like the other int fields it is 0 when the key is missing; use
+         * getWinRate rather than dividing by useNum directly, since useNum may be 0.
          */
         @Expose
         @SerializedName("win_num")
@@ -228,6 +229,17 @@
             return winNum;
         }
 
+        /**
+         * Share of this champion's games that were won, from 0 to 1. Returns 0 when useNum is 0
+         * or negative, and never more than 1 even if winNum exceeds useNum.
+         */
+        public float getWinRate() {
+            if (useNum <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, Math.max(0f, (float) winNum / useNum));
+        }
+
         public void setChampionCname(String championCname) {
             this.championCname = championCname;
         }
@@ -254,9 +266,9 @@
     }
 
     /**
-     * Recent totals for games, wins, kills, deaths and assists, each 0 when absent. A ratio such
-     * as (kNum + aNum) / dNum needs a guard for zero deaths: 10 kills, 6 assists and 0 deaths
-     * would divide by zero in int arithmetic.
+     * Recent totals for games, wins, kills, deaths and assists, each 0 when absent. getKda gives
+     * (kNum + aNum) / dNum with zero deaths counted as one, so 10 kills, 6 assists and 0 deaths
+     * give 16 instead of dividing by zero; getWinRate gives wins over games, 0 when there are none.
      */
     class RecentKda {
         @Expose
@@ -297,6 +309,24 @@
 
         public int getWinNum() {
             return winNum;
+        }
+
+        /**
+         * Share of recent games that were won, from 0 to 1; 0 when useNum is 0 or negative.
+         */
+        public float getWinRate() {
+            if (useNum <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, Math.max(0f, (float) winNum / useNum));
+        }
+
+        /**
+         * Kills plus assists over deaths, with fewer than one death counted as one so the ratio
+         * stays finite.
+         */
+        public float getKda() {
+            return (float) (kNum + aNum) / Math.max(dNum, 1);
         }
 
         public void setANum(int aNum) {
@@ -323,6 +353,8 @@
     /**
      * Recent use and win counts for five positions, one use/win pair per position. Each field is
      * filled on its own from its key, so nothing here keeps a win count at or below its use count.
+     * The per-position win rates therefore clamp to the range 0 to 1 and read 0 for a position
+     * with no games, while the raw getters still return the counts exactly as sent.
      */
     class RecentPosition {
 
@@ -410,6 +442,40 @@
             return upWinNum;
         }
 
+        /**
+         * Games played across all five positions.
+         */
+        public int getTotalUseNum() {
+            return jungleUseNum + midUseNum + upUseNum + adcUseNum + auxUseNum;
+        }
+
+        public float getJungleWinRate() {
+            return rate(jungleWinNum, jungleUseNum);
+        }
+
+        public float getMidWinRate() {
+            return rate(midWinNum, midUseNum);
+        }
+
+        public float getUpWinRate() {
+            return rate(upWinNum, upUseNum);
+        }
+
+        public float getAdcWinRate() {
+            return rate(adcWinNum, adcUseNum);
+        }
+
+        public float getAuxWinRate() {
+            return rate(auxWinNum, auxUseNum);
+        }
+
+        private static float rate(int winNum, int useNum) {
+            if (useNum <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, Math.max(0f, (float) winNum / useNum));
+        }
+
         public void setAdcUseNum(int adcUseNum) {
             this.adcUseNum = adcUseNum;
         }
